The zebra extension tests mostly run one function once, against one printer, with one job. Nothing checks that a second job adds to what the printer already received instead of replacing it. Nothing checks that a job reaches only the printer whose MAC it names. Nothing checks that a second Discovery pick, or a pick after pressing back, is still reported. The failure tests also check only some of their events and never their count. I want these sequences and multi-printer cases pinned down, so that a change to the connection or job handling cannot lose, mix up or misroute jobs unnoticed.

Right now almost every case makes a single printer folder and makes a single call, then compares the whole received file. That is enough to fix the format of one job. It says nothing about what happens across calls. The one place where two jobs both land in one printer's received is the SaveImage case, where two stores end up back to back in received. The SaveImage case shows stores add up. It does not show that PrintData, PrintSigned or DeleteImage do the same, or that jobs from different functions share one stream in call order.

Several printers exist at once only in the status and discovery cases, and no job is sent there. So a fault that wrote every job to the first printer folder, or to the wrong MAC, would pass the whole suite as long as each test had only one printer.

The failure cases are also looser than their own comments. The PrintSigned case says a bad image "still gives exactly one event per call", but it only reads events 0 and 1. An extra event would go unnoticed. The out-of-range case checks five events by prefix and sub-list, but not that there are exactly five. The link-failure case makes received and status into folders and runs five failing calls. It then checks only event 5. It never says which error each of the first five calls gave, or that the job afterwards was the only thing written.

I want to keep this within the same fixture style: printer folders made by the `printer` helper, bytes read back through `received`, and events as "level: code" strings from `events()`. I do not want a new harness. Every expectation I add must follow from rules the existing cases already state, so I am not inventing behaviour. Those rules are: PrintData ends every line with a newline, the delete command has no line ending, stores given bytes carry the 2 x 1 header and one data byte, and status faults rank paused over headopen over paperout.

For appending, I add a PrintData case with two calls, "A" and then "B\r\nC". One call of "A\r\nB\nC" already gives "A\nB\nC\n". So two separate jobs should give the same bytes, "A\nB\nC\n", with two Print_done events. If the implementation truncated received per job, this would read "B\nC\n" and fail. That is exactly the regression I want to catch.

For routing, I make two printers, the existing MAC and AC:3F:A4:00:00:02, and send "A" to the second. Only the second should get a received file holding "A\n". The first folder should have no received file at all, because the helper creates only name and status. Then "B" to the first should give "B\n" there and leave the second at "A\n". This needs `assertFalse`, which is not imported yet, so the static import has to be added next to the other two.

Status ranking gets more rows in the existing loop rather than a new test. The rows are "paperout paused", "headopen" and "paused". The current rows never show paused beating paperout directly, and never show a single fault word on its own other than paperout. Under the stated ranking they give paused, headopen and paused. The loop builds MACs as "00:00:00:00:00:0" + i, which stays valid while i is a single digit. Seven rows run i from 0 to 6, so the comment about the MAC and name range has to change from 03 and P3 to 06 and P6.

For PrintSigned I add the missing count check, two events, to the bad-image case. I also add a case with empty head and tail text and offsets 0, 0. The first case already shows the layout: head text, then the journal commands, then "! U1 TURN 0", then the IMAGE header, the data byte and the tail. With both texts empty, one job should be exactly JOURNAL + "! U1 TURN 0\r\nIMAGE 0 0 2 1\r\n\u0080". A second job with 3, 4 should follow it in full with its own journal commands and "IMAGE 3 4 2 1". This also shows that offsets are not carried from one job to the next.

DeleteImage gets a two-name case. Its command has no line ending, so "E:LOGO.PCX" followed by "R:SIGN.PCX" must give the two commands joined with nothing between them. That pins down that the name passed is the one used, not a fixed logo name. Next to it I add a mixed sequence on one printer: SaveImage with bytes and an empty path, then PrintData "A", then DeleteImage. It should give "STORE E:LOGO.PCX 2 1\r\n\u0080A\n" followed by the delete command, with the events saved, Print_done and deleted in that order. That is the one place where jobs from different functions are shown to share the stream.

For the out-of-range case, I assert exactly five events. I also assert that no folder for the MAC appears under the printers root, since failing to reach a printer should not create one. A separate case puts another printer beside the missing one. PrintData and DeleteImage to the missing MAC must still give Print_error and ndeleted, and the other printer must get no received file. This catches a fallback that sends to whatever printer happens to exist.

The link-failure case keeps its event 5 check and gains checks on events 0 to 4, in its own call order. That order is PrintData, DeleteImage, PrinterStatus, PrintSigned, SaveImage, so the events are the Print_error prefix, ndeleted, the StatusError prefix, the Print_error prefix and nsaved. These are the same codes the out-of-range case gives. I also assert the total is six, and that received holds only "A\n". The earlier writes all failed against a folder, so nothing from them should survive once that folder is deleted and the file is written fresh.

Discovery gets two cases. In the first, with three printers, the first pick taps row 0 and must list all three rows in creation order, the same ordering assumption the existing discovery case already makes. A second Discovery then taps row 2. The events must be the MAC and name of Front desk, then those of Stock room. This shows each pick reports its own choice and none is swallowed or repeated. In the second, pressing back (-1) and then running Discovery again and tapping row 0 must still give the pair for Front desk. The existing back case disposes right after pressing back, so it never shows that back alone leaves the context usable.

One edge I checked: in the status loop, `printer` uses `newFolder`, which fails on an existing folder. Seven distinct MACs are fine. The new discovery and routing cases each make every MAC only once, and none reuse the shared MAC with a second `printer` call. Another is that `received` throws if the file is missing. So wherever I expect no job, I test for the file's absence with `exists` instead of calling `received`.

The class comment describes the suite as running each function against folder printers. I extend it by one sentence saying that sequences on one printer and jobs among several printers are run too. No existing assertion is loosened or removed. Every new expectation is derived from behaviour the suite already asserts elsewhere.

@@ -3,10 +3,13 @@
  * Each folder under the zebra.printers property is named by a MAC and holds name and status files,
  * and whatever a job sends is read back from its received file. Results are checked both in those
  * bytes and in the status events the context records, in call order, written as level: code.
+ * Beyond single calls, sequences on one printer and jobs among several printers are run too, so
+ * jobs are shown to add to received in call order and to reach only the printer whose MAC they name.
  */
 package com.teldavo.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,18 +124,48 @@
     }
 
     @Test
+    public void printDataAddsEachJobAfterTheLast() throws Exception {
+        File printer = printer(MAC, "QLn320", "");
+        // A second job does not replace the first: received holds both, in call order, and each
+        // job's lines are ended the same way as in a single call.
+        Start.call(context, "PrintData", MAC, "A");
+        Start.call(context, "PrintData", MAC, "B\r\nC");
+        assertEquals("A\nB\nC\n", received(printer));
+        assertEquals(Arrays.asList("Print: Print_done", "Print: Print_done"), events());
+    }
+
+    @Test
+    public void aJobReachesOnlyThePrinterItNames() throws Exception {
+        File front = printer(MAC, "Front desk", "");
+        File back = printer("AC:3F:A4:00:00:02", "Back office", "");
+        Start.call(context, "PrintData", "AC:3F:A4:00:00:02", "A");
+        // Only the named printer gets a received file; the other one is left untouched.
+        assertEquals("A\n", received(back));
+        assertFalse(new File(front, "received").exists());
+        // A job to the first printer then goes there alone and leaves the second one's bytes as
+        // they were.
+        Start.call(context, "PrintData", MAC, "B");
+        assertEquals("B\n", received(front));
+        assertEquals("A\n", received(back));
+        assertEquals(Arrays.asList("Print: Print_done", "Print: Print_done"), events());
+    }
+
+    @Test
     public void printerStatusReportsTheFirstFaultInOrder() throws Exception {
         // Each state gets its own printer. The expected codes show that paused wins over headopen
         // and headopen over paperout, whatever order the words appear in, and that an empty file
         // means ready.
-        String[] statuses = {"", "headopen paused", "paperout headopen", "paperout"};
+        // The last three show paused also wins over paperout, and that headopen or paused alone is
+        // reported as itself.
+        String[] statuses = {"", "headopen paused", "paperout headopen", "paperout", "paperout paused", "headopen",
+                "paused"};
         for (int i = 0; i < statuses.length; i++) {
-            // MACs run 00:00:00:00:00:00 to 00:00:00:00:00:03 with names P0 to P3, one call each.
+            // MACs run 00:00:00:00:00:00 to 00:00:00:00:00:06 with names P0 to P6, one call each.
             printer("00:00:00:00:00:0" + i, "P" + i, statuses[i]);
             Start.call(context, "PrinterStatus", "00:00:00:00:00:0" + i);
         }
-        assertEquals(Arrays.asList("Status: ready", "Status: paused", "Status: headopen", "Status: paperout"),
-                events());
+        assertEquals(Arrays.asList("Status: ready", "Status: paused", "Status: headopen", "Status: paperout",
+                "Status: paused", "Status: headopen", "Status: paused"), events());
     }
 
     @Test
@@ -149,6 +182,22 @@
         assertEquals("Print: Print_done", events().get(0));
         // Only the prefix is fixed; the error message follows it.
         assertTrue(events().get(1).startsWith("Print: Print_error: "));
+        // Two calls, two events: the failure adds no second event of its own.
+        assertEquals(2, events().size());
+    }
+
+    @Test
+    public void printSignedWithEmptyTextsSendsOnlyTheCommandsAndImage() throws Exception {
+        File printer = printer(MAC, "QLn320", "");
+        Start.call(context, "PrintSigned", MAC, "", png(), "", 0, 0);
+        // Empty head and tail add nothing around the commands, and 0, 0 still head the IMAGE line.
+        String job = JOURNAL + "! U1 TURN 0\r\nIMAGE 0 0 2 1\r\n\u0080";
+        assertEquals(job, received(printer));
+        // A second signed job follows the first in full, with its own journal commands and its own
+        // numbers in the IMAGE header.
+        Start.call(context, "PrintSigned", MAC, "", png(), "", 3, 4);
+        assertEquals(job + JOURNAL + "! U1 TURN 0\r\nIMAGE 3 4 2 1\r\n\u0080", received(printer));
+        assertEquals(Arrays.asList("Print: Print_done", "Print: Print_done"), events());
     }
 
     @Test
@@ -177,6 +226,28 @@
     }
 
     @Test
+    public void deleteImageSendsOneCommandPerCallWithTheNameGiven() throws Exception {
+        File printer = printer(MAC, "QLn320", "");
+        Start.call(context, "DeleteImage", MAC, "E:LOGO.PCX");
+        Start.call(context, "DeleteImage", MAC, "R:SIGN.PCX");
+        // With no line ending, the second command starts right where the first one ends.
+        assertEquals("! U1 do \"file.delete\" \"E:LOGO.PCX\"! U1 do \"file.delete\" \"R:SIGN.PCX\"",
+                received(printer));
+        assertEquals(Arrays.asList("ZebraManager: deleted", "ZebraManager: deleted"), events());
+    }
+
+    @Test
+    public void differentJobsShareThePrinterInCallOrder() throws Exception {
+        File printer = printer(MAC, "QLn320", "");
+        // Bytes are given, so the empty path is not read.
+        Start.call(context, "SaveImage", MAC, "", 1, 1, png());
+        Start.call(context, "PrintData", MAC, "A");
+        Start.call(context, "DeleteImage", MAC, "E:LOGO.PCX");
+        assertEquals("STORE E:LOGO.PCX 2 1\r\n\u0080A\n! U1 do \"file.delete\" \"E:LOGO.PCX\"", received(printer));
+        assertEquals(Arrays.asList("ZebraManager: saved", "Print: Print_done", "ZebraManager: deleted"), events());
+    }
+
+    @Test
     public void aPrinterOutOfRangeGivesEachCallsError() throws Exception {
         // No folder exists for MAC in this test, so every call fails to reach the printer.
         Start.call(context, "PrintData", MAC, "A");
@@ -191,6 +262,22 @@
         // SaveImage and DeleteImage report failure with fixed codes, while the first three add a
         // message after their prefix.
         assertEquals(Arrays.asList("ZebraManager: nsaved", "ZebraManager: ndeleted"), events.subList(3, 5));
+        // One event per call, and failing to reach the printer does not make a folder for it.
+        assertEquals(5, events.size());
+        assertFalse(new File(printers.getRoot(), MAC).exists());
+    }
+
+    @Test
+    public void aJobForAMissingPrinterNeverReachesAnother() throws Exception {
+        File other = printer("AC:3F:A4:00:00:02", "Back office", "");
+        // Only the other printer exists, so jobs for MAC must fail rather than go there instead.
+        Start.call(context, "PrintData", MAC, "A");
+        Start.call(context, "DeleteImage", MAC, "E:LOGO.PCX");
+        List<String> events = events();
+        assertTrue(events.get(0).startsWith("Print: Print_error: "));
+        assertEquals("ZebraManager: ndeleted", events.get(1));
+        assertEquals(2, events.size());
+        assertFalse(new File(other, "received").exists());
     }
 
     @Test
@@ -213,6 +300,16 @@
         // The five failed calls gave events 0 to 4; event 5 being done shows none of the failures
         // kept the printer from the next job.
         assertEquals("Print: Print_done", events().get(5));
+        List<String> events = events();
+        // Each failed call reports its own function's error, in call order.
+        assertTrue(events.get(0).startsWith("Print: Print_error: "));
+        assertEquals("ZebraManager: ndeleted", events.get(1));
+        assertTrue(events.get(2).startsWith("Status: StatusError: "));
+        assertTrue(events.get(3).startsWith("Print: Print_error: "));
+        assertEquals("ZebraManager: nsaved", events.get(4));
+        assertEquals(6, events.size());
+        // Nothing from the failed calls survives: the job after them is all that arrived.
+        assertEquals("A\n", received(printer));
     }
 
     @Test
@@ -230,6 +327,23 @@
     }
 
     @Test
+    public void eachDiscoveryHandsOnItsOwnPick() throws Exception {
+        printer(MAC, "Front desk", "");
+        printer("AC:3F:A4:00:00:02", "Back office", "");
+        printer("AC:3F:A4:00:00:03", "Stock room", "");
+        Start.call(context, "Discovery");
+        List<String> items = Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), 0);
+        assertEquals(Arrays.asList("Front desk\n" + MAC, "Back office\nAC:3F:A4:00:00:02",
+                "Stock room\nAC:3F:A4:00:00:03"), items);
+        // A second discovery taps the third row.
+        Start.call(context, "Discovery");
+        Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), 2);
+        // Each pick adds its own MAC and name pair after the last one.
+        assertEquals(Arrays.asList("selectedmac: " + MAC, "selectedname: Front desk",
+                "selectedmac: AC:3F:A4:00:00:03", "selectedname: Stock room"), events());
+    }
+
+    @Test
     public void discoverySendsNothingAfterBackOrDispose() throws Exception {
         printer(MAC, "Front desk", "");
         Start.call(context, "Discovery");
@@ -240,6 +354,17 @@
         Start.call(context, "Discovery");
         Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), 0);
         assertEquals(0, events().size());
+    }
+
+    @Test
+    public void discoveryAfterBackStillHandsOnTheNextPick() throws Exception {
+        printer(MAC, "Front desk", "");
+        Start.call(context, "Discovery");
+        // Back ends the first picker with nothing sent, but leaves the context able to pick again.
+        Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), -1);
+        Start.call(context, "Discovery");
+        Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), 0);
+        assertEquals(Arrays.asList("selectedmac: " + MAC, "selectedname: Front desk"), events());
     }
 
     @Test
